When a list cannot be fully encoded, for example because it holds a null element, `encodeListAsUriParameters` still writes the full list size but stops appending positions. `decodeUriParametersToIntList` then throws a RuntimeException on that Uri. The failure is logged as handled, yet the Uri fails later anyway.

The encoded size should always match the positions actually present, so whatever the encoder produces decodes without error.

The encoder appends the size parameter first, using `list.size()`, and only then walks the list appending `pos_0`, `pos_1` and so on. Each element is unboxed through `Integer.toString(i)`. If an element is null, unboxing throws partway through the loop. The catch logs the exception to Crittercism and the method builds the Uri from what is already appended. At that point the size has been committed for the whole list, but only the positions before the failure exist.

The decoder trusts the size. For each index it fetches the matching `pos_` parameter and turns a missing one into a RuntimeException. So the catch in the encoder only moves the crash from the caller into whatever later decodes the Uri, which is probably the provider's query path.

Take the list [7, null, 3]. Today the encoder yields base?size=3&pos_0=7, and decoding throws at index 1. A null list is harmless today: `list.size()` throws before anything is appended, the Uri has no size, and the decoder returns an empty list.

I could make the decoder lenient about missing positions, but that would weaken a check that also guards against genuinely malformed Uris. The inconsistency is created on the encoding side, so that is where it belongs.

My plan is to convert the elements to strings into a local list first, inside the existing try. Then I append the size from the number actually converted, followed by exactly that many positions. The catch keeps its meaning: the failure is logged, not thrown, and the Uri carries the values converted before the failure. The comment there needs to say that size now counts only those values.

After the change, [7, null, 3] encodes as base?size=1&pos_0=7 and decodes to [7]. A null list now gives base?size=0 instead of a bare base. That decodes to an empty list exactly as before, so the only caller-visible difference is the extra parameter. A well-formed list such as [7, 3] still produces base?size=2&pos_0=7&pos_1=3 with the same parameter order, so current callers building route or layer Uris see identical results.

The comment saying the size goes first stays true, since size is still appended before the positions. The parameter names and format are unchanged.

A test should pin down three things:
- encoding and then decoding a list containing a null returns the prefix before the null, without throwing;
- encoding a null list decodes to an empty list;
- encoding an empty list gives size=0 and no `pos_` parameters.

@@ -281,20 +281,25 @@
     	// 3], the result is base?size=2&pos_0=7&pos_1=3.
     	Uri.Builder b = base.buildUpon();
 
+        // The values are converted before anything is appended, so that the size parameter always
+        // matches the number of pos_ parameters that follow it.
+        List<String> values = new ArrayList<String>();
         try {
-            // The size is written before the values because the decoder reads it first to know how
-            // many pos_ parameters to fetch.
-            b.appendQueryParameter(SIZEPARAMNAME, Integer.toString(list.size()));
-            int position = 0;
             for(Integer i : list) {
-                b.appendQueryParameter(POSPREFIXPARAMNAME + position, Integer.toString(i));
-                position++;
+                values.add(Integer.toString(i));
             }
         } catch(Exception e){
             // Any exception, such as a null list or a null element failing to unbox, is logged to
-            // Crittercism rather than thrown. The Uri is then built from whatever parameters were
-            // already appended.
+            // Crittercism rather than thrown. Only the values converted before the failure are
+            // encoded, and size counts just those, so the decoder never looks for a missing pos_.
             Crittercism.logHandledException(e);
+        }
+
+        // The size is written before the values because the decoder reads it first to know how
+        // many pos_ parameters to fetch.
+        b.appendQueryParameter(SIZEPARAMNAME, Integer.toString(values.size()));
+        for(int position = 0; position < values.size(); position++) {
+            b.appendQueryParameter(POSPREFIXPARAMNAME + position, values.get(position));
         }
 
 
